The sticker picker ties its ad adapter and its AD_EVENT registration to the fragment's final destruction, although both are set up anew for every view. A page whose view has gone keeps reacting to ad events and holds on to its ads, and each new view registers again. A page that is destroyed without ever having had a view crashes on the way out. Ads and ad events should last exactly as long as the view they serve, and destroying a page without a view should be harmless. Sticker selection and ad placement must stay as they are.

The ad adapter and the event registration are both created in onViewCreated, so they belong to a view. The present code releases them in onDestroy, which belongs to the fragment instance. A fragment can lose its view and get a new one without being destroyed, and the existing comment about the pager re-attaching the page names exactly that case. It can also be created and destroyed with no view in between. The onDestroyView override, where the release would fit, only calls super.

The first consequence is a crash. Take a page that gets onCreate, never gets a view, and is then destroyed, which can probably happen when the activity restores a page that the pager had detached. Today onDestroy unregisters and then reads moPubAdPlacer, a lateinit property that nothing has assigned. That throws UninitializedPropertyAccessException before super.onDestroy is reached. With the release in onDestroyView, this sequence runs none of our ad code, because there was no view to tear down.

The second consequence shows up when a page is detached and attached again. Today the first view registers for AD_EVENT and nothing unregisters when that view goes away. An event arriving in the gap calls loadAds on an adapter whose RecyclerView has been discarded, so ads may be requested that nobody can see. The second view then registers the same fragment again, while onDestroy unregisters only once. Whether that leaves a stale entry depends on how EventBus treats duplicates, which still has to be checked, but the fragment should not rely on it. Under the new lines the same sequence gives register, unregister, register, unregister, and each adapter is destroyed along with its own view.

The isInitialized check in onViewCreated already destroys the previous adapter when a new view arrives. It comes late, since the old adapter stays alive for the whole gap, and it does nothing for the registration. I could add another isInitialized check in onDestroy to stop the crash, but that would leave the gap and the repeated registration untouched. Moving the release to onDestroyView deals with all three problems at once and makes the check in onViewCreated unnecessary.

A lateinit property cannot be put back to an unassigned state, so after the view is gone the field would still point to a destroyed adapter. I therefore make moPubAdPlacer nullable and clear it in onDestroyView. Inside onViewCreated I build the adapter in a local adPlacer, register both renderers on it, and store it in the field before ads load and the event registration happens. The span size lookup uses the local value too. Each layout manager then asks the adapter it was built with, and needs no null handling: an ad position still returns 3 and a sticker position still returns 1.

No ad load should be lost by being unregistered while there is no view. Suppose the SDK finishes initialising and AD_EVENT fires during the gap. The page misses that event, but the next onViewCreated calls loadAds itself, which checks MoPub.isSdkInitialized() and goes ahead. If the SDK is still not ready at that point, loadAds returns and the new registration catches the later event. The order in the teardown stays as it is today: unregister first, then destroy, so no event reaches an adapter that is already destroyed.

The early return for a missing activity still leaves defaultAdapter unassigned, but moPubAdPlacer is now simply null there. In that case onDestroyView still unregisters, as onDestroy does today, and the safe call skips the destroy. The class comment, the property comments and the early-return comment all describe the old arrangement, so they have to change with the code. CartoonActivity creates the pages through newInstance and implements SelectionListener, and neither of those is affected.

A test should pin down two lifecycles. Creating and destroying the fragment without a view must not throw. Creating, destroying and recreating the view must leave exactly one active registration, and after the last view is destroyed an AD_EVENT must not load any ads. It is also worth asserting that the first adapter is destroyed when its own view goes away, not when the second view appears.

@@ -4,8 +4,8 @@
  * onCreate reads them back. onViewCreated builds the inner sticker adapter, wraps it in a
  * MoPubRecyclerAdapter that places ads and gives ad rows the full width, then loads ads and
  * registers for AD_EVENT so that each event tries the load again. A tap records the selected
- * position, redraws the old and new cells and reports to listener, and onDestroy unregisters and
- * destroys the ad adapter.
+ * position, redraws the old and new cells and reports to listener, and onDestroyView unregisters
+ * and destroys the ad adapter, so both last only as long as the view.
  */
 package com.veldatra.cam.ui.fragment
 
@@ -65,10 +65,14 @@
     private var selectedPosition = -1
 
     /**
-     * Both adapters are assigned in onViewCreated and must not be used before it has run.
+     * Assigned in onViewCreated and must not be used before it has run.
      */
     private lateinit var defaultAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
-    private lateinit var moPubAdPlacer: MoPubRecyclerAdapter
+    /**
+     * Belongs to the current view: onViewCreated sets it, and onDestroyView destroys it and sets
+     * it back to null.
+     */
+    private var moPubAdPlacer: MoPubRecyclerAdapter? = null
 
 
     interface SelectionListener {
@@ -103,8 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the fragment has no activity, nothing is set up, and both lateinit adapters stay
-        // unassigned.
+        // When the fragment has no activity, nothing is set up: defaultAdapter stays unassigned
+        // and moPubAdPlacer stays null.
         val activity = activity ?: return
 
         view.findViewById<RecyclerView>(ViewIds.recyclerListView).itemAnimator = null
@@ -207,29 +211,28 @@
         val clientPositioning = MoPubNativeAdPositioning.MoPubClientPositioning()
                 .addFixedPosition(3)
                 .enableRepeatingPositions(7)
-        // A view made again (the pager re-attaching this page) releases the last view's ad adapter.
-        if (::moPubAdPlacer.isInitialized) moPubAdPlacer.destroy()
         // The recycler view gets this wrapper, which adds ad rows around the items of
-        // defaultAdapter.
-        moPubAdPlacer = MoPubRecyclerAdapter(activity, defaultAdapter, clientPositioning)
+        // defaultAdapter. Each view gets its own, and onDestroyView releases it.
+        val adPlacer = MoPubRecyclerAdapter(activity, defaultAdapter, clientPositioning)
 
         // Two renderers are registered, one for each binder, so an ad of either kind has a layout.
-        moPubAdPlacer.registerAdRenderer(MoPubStaticNativeAdRenderer(advertisementViewBinder))
-        moPubAdPlacer.registerAdRenderer(GooglePlayServicesAdRenderer(videoMediaViewBinder))
+        adPlacer.registerAdRenderer(MoPubStaticNativeAdRenderer(advertisementViewBinder))
+        adPlacer.registerAdRenderer(GooglePlayServicesAdRenderer(videoMediaViewBinder))
 
         // Ads span the whole row, stickers take one column each
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             // 3 matches the grid's span count, so an ad row fills the whole row.
             override fun getSpanSize(position: Int): Int {
-                return if (moPubAdPlacer.isAd(position)) {
+                return if (adPlacer.isAd(position)) {
                     3
                 } else {
                     1
                 }
             }
         }
-        view.findViewById<RecyclerView>(ViewIds.recyclerListView).adapter = moPubAdPlacer
+        view.findViewById<RecyclerView>(ViewIds.recyclerListView).adapter = adPlacer
+        moPubAdPlacer = adPlacer
         loadAds()
         // Registration comes after moPubAdPlacer is assigned, because onEvent calls loadAds, and
         // loadAds needs it.
@@ -254,16 +257,19 @@
         if (!MoPub.isSdkInitialized()) {
             return
         }
-        moPubAdPlacer.loadAds(AppKeys.primaryKey)
-    }
-
-    /**
-     * Unregistering first means no AD_EVENT reaches the ad adapter once it has been destroyed.
-     */
-    override fun onDestroy() {
+        moPubAdPlacer?.loadAds(AppKeys.primaryKey)
+    }
+
+    /**
+     * Undoes the ad setup of onViewCreated, so a view made again (the pager re-attaching this page)
+     * starts afresh. Unregistering first means no AD_EVENT reaches the ad adapter once it has been
+     * destroyed.
+     */
+    override fun onDestroyView() {
         EventBus.getInstance().unregister(this@StickerPickerFragment, EventBus.AD_EVENT)
-        moPubAdPlacer.destroy()
-        super.onDestroy()
+        moPubAdPlacer?.destroy()
+        moPubAdPlacer = null
+        super.onDestroyView()
     }
 
     /**
@@ -272,8 +278,4 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_one_shot_personalize, container, false)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
